Every request handed to the task manager goes to its transport immediately. A caller that wants to send one later, for example to back off before a retry, has to run its own timer and has no Future to cancel until the timer fires.

Let callers ask for a request to be sent after a given number of milliseconds and get the usual Future back straight away. Cancelling before the delay ends must mean the request is never sent, and cancelling later must behave as it does today. Immediate requests must keep working exactly as they do now.

Today `enqueue2` does everything in one pass on the caller's thread. It takes the next id, writes a debug line, builds a `RequestConfig`, turns its header into a map, calls `requestConfig.transport.send` and only then creates the `Future`. There is no point at which a task exists but has not been sent, so "send this in two seconds" cannot be expressed through the manager.

A caller can wrap `enqueue2` in its own timer, but then it owns two different cancel handles: the timer before the send and the `Future` after it. It also has to deal with the moment when one turns into the other. That handover is easy to get wrong, and the manager is the natural place to solve it once, because it already creates the `Future` and receives the cancel.

The cancel side is the other half of the problem. `cancelTask` always calls `task.transport.cancel(task.timestamp)`. For a task that is still waiting, that call would reach a transport that has never heard of the task, and the timer would still send it afterwards. A delay without a matching change in `cancelTask` would therefore give callers a `Future` whose cancel does nothing useful during the wait.

The manager already overrides `coroutineContext` with the one from `CoroutineUtils`, so it can launch a coroutine in its own scope and use `delay`. I prefer that to a `java.util.Timer` or a scheduled executor, which would add a second threading mechanism with its own lifetime. The consequence is that a delayed send runs wherever that context dispatches it and not on the caller's thread, and the documentation of the new function should say so.

I add a public `enqueueDelayed` that takes the same three arguments as `enqueue2` plus `delayMillis`. Adding an optional delay to `enqueue2` itself would change its compiled signature and mix two threading behaviours in one function. A separate function keeps the immediate path synchronous, and existing callers do not need to know about it.

Both paths need the same id, the same log line and the same header handling. I move the first part into `createTask` and the second into `sendTask`, and `enqueue2` calls one after the other. The order of operations and the log text stay as they are, and `enqueue2` still creates its `Future` after the send returns. Headers are built inside `sendTask`, so a delayed request computes them when it is sent and not when it is scheduled.

The manager has to remember which tasks are waiting. I keep a `waitingTasks` map from `RequestConfig` to the `Job` of its coroutine, with an entry only while the task waits. `Future` holds the manager and passes its own task back to `cancelTask`, and that task is the object the manager gave it, so identity is the right key. An `IdentityHashMap` also avoids any dependence on how `RequestConfig` defines equality, and `Collections.synchronizedMap` makes the single operations safe across threads.

The interesting race is a cancel that arrives just as the delay ends. If the coroutine has taken the entry but not yet called `send`, an unguarded `cancelTask` would find nothing waiting, call the transport's cancel too early, and the request would then go out. So both sides lock on the task. `sendWaitingTask` removes the entry and sends inside one `synchronized` block, and `cancelTask` removes the entry under the same lock. Either the cancel wins and nothing is sent, or the send finishes first and the transport's cancel follows it. The lock belongs to one task, so a slow send never holds up cancelling another. The cost is that a cancel may wait for the send of that same task to return.

Registration has a smaller race. A coroutine started at once could finish a very short delay before its `Job` is in the map, find no entry and drop the request. I create it with `CoroutineStart.LAZY`, store the `Job`, and only then call `start`. I also remove the entry in `invokeOnCompletion`, so that a scope cancelled from elsewhere does not leave dead entries behind.

Take a delay of 2000 for the very first request. The present lines offer only the immediate route: the task gets id 1, is sent during the call, and a cancel at 500 ms goes to `transport.cancel`. With `enqueueDelayed` the task also gets id 1 at once, but nothing is sent yet. A cancel at 500 ms finds the `Job`, cancels it, and the transport sees neither a send nor a cancel. If the caller cancels at 3000 ms instead, the entry is already gone after the send, so `transport.cancel` receives the task's timestamp exactly as it does now.

A delay of 0 or a negative one such as -5 has nothing to wait for, so `enqueueDelayed` passes it straight to `enqueue2`. That makes the result the same as an immediate request, including the thread on which it is sent. Ids are given out when the request is scheduled, so a delayed task with id 1 can be sent after an immediate task with id 2; ids keep describing the order of the calls, not the order of the sends.

Failures differ between the two paths. If `send` throws in `enqueue2`, the caller gets the exception, but after a delay there is no caller left on the stack, so the exception goes to the coroutine context. I do not want to swallow it with a log line, because the request would then vanish quietly. It still has to be checked that the context from `CoroutineUtils` supervises its children; if it carries a plain parent job, one failed send could cancel the other waiting tasks. It is also worth checking whether `RequestConfig` starts any timeout when it is constructed, since that would now include the delay.

The existing methods carry fixed `MethodTracer` ids. I leave those pairs where they are and give the new functions no ids, because I have no way of knowing which numbers are free, and a reused number would corrupt the trace. The work of `createTask` and `sendTask` is still covered by the 70277 pair when they run from `enqueue2`. The overview comment at the top also needs an update, because it says that cancelling always goes back through the transport.

Tests should use a fake transport that records its calls. They should pin down that a delayed request is sent once and not before its delay, that a cancel during the wait leaves the fake with no calls at all, and that a cancel after the send reaches it with the task's timestamp. A delay of 0 should be sent before the call returns. The most valuable case blocks the fake inside `send`, cancels from a second thread, and asserts that the transport's cancel is recorded only after `send` has returned.

@@ -1,10 +1,12 @@
 /*
  * A single shared dispatcher that turns each request into a numbered RequestConfig. It hands that
- * config to the config's transport and returns a Future for cancelling it. Task ids come from one
+ * config to the config's transport, at once or after a delay, and returns a Future for cancelling
+ * it. Task ids come from one
  * lazily created AtomicLong, so they start at 1 and stay unique across threads for the life of the
  * process. The coroutine scope fetches its context from CoroutineUtils on every read. The
  * constructor is private, and getTaskManager returns one lazily created instance. Cancelling goes
- * back through the same transport, identified by the task's timestamp value.
+ * back through the same transport, identified by the task's timestamp value, unless the task is
+ * still waiting for its delay: then it is dropped here and the transport never sees it.
  */
 package com.zentezo.itnet.lthrift.service
 
@@ -13,9 +15,15 @@
 import com.zentezo.itnet.lthrift.ClientConfig
 import com.zentezo.itnet.lthrift.common.tag
 import com.zentezo.itnet.lthrift.utils.CoroutineUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  *  请求的分发
@@ -40,6 +48,14 @@
     }
 
 
+    /**
+     * Delayed tasks that are not sent yet, keyed by identity. Whoever removes an entry decides
+     * whether the task is sent or dropped.
+     */
+    private val waitingTasks: MutableMap<RequestConfig, Job> =
+        Collections.synchronizedMap(IdentityHashMap<RequestConfig, Job>())
+
+
     override val coroutineContext: CoroutineContext
         get() {
             MethodTracer.i(70275)
@@ -57,30 +73,35 @@
 
 
     /**
+     * 生成带编号的任务，但不发送
+     */
+    private fun createTask(config: ClientConfig, requester: Requester, callback: MethodCallback<Any?>?): RequestConfig {
+        // incrementAndGet returns the new value, so the first task gets 1 and the second gets 2.
+        val taskId = getIdCreator().incrementAndGet()
+
+        // appId is read here for the debug log only.
+        val appId = config.header.appId
+
+        LogUtils.debug(TAG, "enqueue() appId=$appId, task =$taskId, path=${requester.path}")
+
+        return RequestConfig(taskId, config, callback, requester)
+    }
+
+    /**
+     * 统一处理header，再交给 transport
+     */
+    private fun sendTask(requestConfig: RequestConfig) {
+        val headers = requestConfig.header.toHashMap()
+        requestConfig.transport.send(requestConfig, headers)
+    }
+
+    /**
      * 生成任务并交给 transport 发送，返回可用于取消的 Future
      */
     fun enqueue2(config: ClientConfig, requester: Requester, callback: MethodCallback<Any?>?): Future {
         MethodTracer.i(70277)
-        // incrementAndGet returns the new value, so the first task gets 1 and the second gets 2.
-        val taskId = getIdCreator().incrementAndGet()
-
-        // appId is read here for the debug log only.
-        val appId = config.header.appId
-
-        LogUtils.debug(TAG, "enqueue() appId=$appId, task =$taskId, path=${requester.path}")
-
-        val requestConfig = RequestConfig(taskId, config, callback, requester)
-
-
-        /**
-         * 统一处理header
-         */
-        val headers = requestConfig.header.toHashMap()
-
-        requestConfig.transport.send(
-            requestConfig,
-            headers
-        )
+        val requestConfig = createTask(config, requester, callback)
+        sendTask(requestConfig)
 
         // The Future is created only after send returns, so a cancel through it cannot start
         // before that call finishes.
@@ -90,6 +111,44 @@
     }
 
     /**
+     * 延迟 delayMillis 毫秒后发送，立即返回可用于取消的 Future
+     *
+     * The send runs in this manager's coroutine context, not on the caller's thread. A delay of
+     * zero or less is the same as enqueue2.
+     */
+    fun enqueueDelayed(
+        config: ClientConfig,
+        requester: Requester,
+        callback: MethodCallback<Any?>?,
+        delayMillis: Long
+    ): Future {
+        if (delayMillis <= 0) {
+            return enqueue2(config, requester, callback)
+        }
+
+        val requestConfig = createTask(config, requester, callback)
+        // Started only after it is registered, so a short delay cannot end before the entry exists.
+        val job = launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            sendWaitingTask(requestConfig)
+        }
+        waitingTasks[requestConfig] = job
+        // Also clears the entry when the scope is cancelled from elsewhere.
+        job.invokeOnCompletion { waitingTasks.remove(requestConfig) }
+        job.start()
+        return Future(requestConfig, this)
+    }
+
+    private fun sendWaitingTask(requestConfig: RequestConfig) {
+        // cancelTask takes the same lock, so it cannot reach the transport before send returns.
+        synchronized(requestConfig) {
+            if (waitingTasks.remove(requestConfig) != null) {
+                sendTask(requestConfig)
+            }
+        }
+    }
+
+    /**
      * 任务取消
      */
     fun cancelTask(task: RequestConfig) {
@@ -98,8 +157,14 @@
         // receives.
         LogUtils.warn(TAG, "cancel() The task was cancelled, which taskId is ${task.timestamp}")
 
-        /*真正取消task*/
-        task.transport.cancel(task.timestamp)
+        val waitingJob = synchronized(task) { waitingTasks.remove(task) }
+        if (waitingJob != null) {
+            // Not sent yet, so there is nothing for the transport to cancel.
+            waitingJob.cancel()
+        } else {
+            /*真正取消task*/
+            task.transport.cancel(task.timestamp)
+        }
         MethodTracer.o(70278)
     }
 
